Rendering the custom query condition panel is slower than it needs to be. Each field is kept as its own small hash map keyed by attribute name. Every render then looks up all six attributes of every field by name and casts the option map back out.

Attaching options works the same way. It checks the key, fetches the index, fetches the entry, puts into it and writes the same entry back into the list. For the three-argument form, the joined key is also built twice.

Registering, attaching options and rendering should do less work per field. The rendered output and the current lookup rules must stay exactly as they are.

Every field registered through either addMapping overload becomes a fresh HashMap<String, Object> with five entries: setid, mappingid, title, operator and control. A sixth entry, item, is added later if setMappingItem finds the field. The list stores these maps, and compareMappingList maps a key to the list index.

At render time fCreate walks the list, and for each field it does six map.get calls plus an unchecked cast of the item. It wraps each value in String.valueOf, puts the results into a new HashMap<String, String> and has json-lib serialize that.

fCreate is the call that runs on each page view, so the per-field cost matters. A general-purpose hash map holding a fixed set of five or six string-named attributes is the wrong shape for this data. Storing it means allocating a table and hashing every key. Reading it back means hashing each key again, and the code needs a cast and a suppressed warning to get the typed item back out. The fields are known and fixed, so a small private holder with named fields covers them. setid, mappingid, title, operator and control are set once in its constructor, and item is assignable.

setMappingItem has its own waste. It calls containsKey and then get on compareMappingList for the same key, which is two lookups. It then fetches the entry, puts the item, and calls mappingList.set with the very object it just read, which changes nothing. The three-argument overload builds setid + mappingId twice as well. Only integer indices are ever stored in compareMappingList, so a null from a single get means the key is absent, exactly as containsKey reports today. That applies to a null key too, since HashMap treats it as an ordinary key. I can therefore replace the pair with one get and a null check, and assign the item straight onto the holder.

The three-argument overload can build the joined key once and call the two-argument overload with it. That path does the same lookup and the same assignment, so both overloads share one implementation.

I considered keeping the maps and only trimming setMappingItem. That leaves the per-render hashing and the cast untouched, and the render loop is the part that repeats. I also considered precomputing each field's JSON text when it is registered. I rejected that because the item map is stored by reference: a caller may fill or change it after attaching it, and today the render reflects that. Keeping a reference in the holder and serializing at render time preserves this behaviour. Building the output JSONObject directly instead of going through the intermediate dic map is another option. I also rejected it, because the key order of the serialized text follows the HashMap it is built from today, and I want the emitted text to stay byte-for-byte the same.

The output has to be identical, so the render loop keeps building a HashMap<String, String> with the same six puts in the same order and serializes it with the same JSONObject.fromObject calls. String.valueOf on a String-typed field resolves to the Object overload, just as it did on the Object returned by map.get. A null title therefore still renders as the text "null". A field that never received an item has a null item field. Before, map.get("item") returned null, so JSONObject.fromObject gets the same null argument as before.

Take one example. A page calls addMapping("sex", "性别", "=", "0"), then setMappingItem("sex", items), then fCreate. Today that allocates a five-entry map, and setMappingItem performs containsKey, get, a list get, a put and a redundant set. fCreate then performs six hashed gets and a cast. After the change the same calls allocate one holder, and setMappingItem performs a single get plus one field assignment. fCreate then reads six fields directly. Either way col0 carries setid "", mappingid "sex", title "性别", operator "=", control "0" and the serialized items.

A second example is addMapping("a", "b", ...) followed by setMappingItem("a", "b", items). Both before and after, this resolves the key "ab" and attaches the items to that entry. A call with an unknown key is still ignored without error.

Nothing outside the class sees the storage type. mappingList is private, the constructor initialises it, and no method outside the class reads its elements. fCreateExample builds its own local maps and does not touch the list, so it stays as it is. The registration comments still hold: the key is still the bare mapping id or the joined pair, the value is still the new entry's index, and re-adding a key still repoints it while the older entry stays in the list. The comment in setMappingItem talks about "the entry map", and the render loop comment mentions a missing value. Both need rewording for the holder.

A test should pin down that the rendered listMapping is identical for a field with options and a field without options. It should check that calling setMappingItem twice leaves the later item, and that an unknown key neither throws nor alters any entry. It should also confirm that the three-argument setMappingItem reaches a field registered with the five-argument addMapping.

@@ -36,13 +36,7 @@
      * @param control 控件类型
      */
     public void addMapping(String mappingId, String title, String operator, String control) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("setid", "");
-        map.put("mappingid", mappingId);
-        map.put("title", title);
-        map.put("operator", operator);
-        map.put("control", control);
-        mappingList.add(map);
+        mappingList.add(new Mapping("", mappingId, title, operator, control));
         // The lookup key is the bare mapping id, and the value is the new entry's index; for
         // example, the third mapping added maps to 2. Adding the same key again points it at the
         // newer entry, and the older entry stays in the list.
@@ -57,13 +51,7 @@
      * @param control 控件类型
      */
     public void addMapping(String setid, String mappingId, String title, String operator, String control) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("setid", setid);
-        map.put("mappingid", mappingId);
-        map.put("title", title);
-        map.put("operator", operator);
-        map.put("control", control);
-        mappingList.add(map);
+        mappingList.add(new Mapping(setid, mappingId, title, operator, control));
         // Here the key is setid and mappingId joined with no separator, so setid "a" with
         // mappingId "b" gives "ab"; setMappingItem with the same two arguments builds the same
         // key. Different pairs that join to the same text share one key.
@@ -76,13 +64,12 @@
      * @param item 值类型为LinkedHashMap的项
      */
     public void setMappingItem(String mappingId, LinkedHashMap<String, String> item) {
-        // An unknown key is ignored without error. The entry map is changed in place, so the item
-        // is stored on the list entry, and a later call replaces the earlier item.
-        if (compareMappingList.containsKey(mappingId)) {
-            int index = compareMappingList.get(mappingId);
-            HashMap<String, Object> map = mappingList.get(index);
-            map.put("item", item);
-            mappingList.set(index, map);
+        // An unknown key is ignored without error. A single lookup finds the index, the entry is
+        // changed in place, so the item is stored on the list entry, and a later call replaces
+        // the earlier item.
+        Integer index = compareMappingList.get(mappingId);
+        if (index != null) {
+            mappingList.get(index).item = item;
         }
     }
     /** 
@@ -92,13 +79,9 @@
      * @param item 值类型为LinkedHashMap的项
      */
     public void setMappingItem(String setid, String mappingId, LinkedHashMap<String, String> item) {
-        // Looks up the same joined setid+mappingId key that the five-argument addMapping stored.
-        if (compareMappingList.containsKey(setid + mappingId)) {
-            int index = compareMappingList.get(setid + mappingId);
-            HashMap<String, Object> map = mappingList.get(index);
-            map.put("item", item);
-            mappingList.set(index, map);
-        }
+        // Looks up the same joined setid+mappingId key that the five-argument addMapping stored;
+        // the key is built once and handed to the two-argument overload.
+        setMappingItem(setid + mappingId, item);
     }
 
     public void setWebUrl(String webUrl) {
@@ -132,7 +115,7 @@
         this.saveJsonUrl = "custom/condition/save";
         this.deleteJsonUrl = "custom/condition/delete";
         this.template = "customquery/condition.ftl";
-        this.mappingList = new ArrayList<HashMap<String, Object>>();
+        this.mappingList = new ArrayList<Mapping>();
         this.compareMappingList = new HashMap<String, Integer>();
     }
 
@@ -182,23 +165,21 @@
 
         // 字段列表
         Map<String, String> listMappingList = new LinkedHashMap<String, String>();
-        HashMap<String, Object> map = null;
+        Mapping field = null;
         HashMap<String, String> dic = null;
         int len = mappingList.size();
-        // Each mapping becomes a map of strings, and String.valueOf turns a missing or null value
-        // into the text "null". The item map attached through setMappingItem is serialized to its
-        // own JSON string.
+        // Each mapping becomes a map of strings read straight from its fields, and String.valueOf
+        // turns a null value into the text "null". The item map attached through setMappingItem,
+        // or null when none was attached, is serialized to its own JSON string.
         for (int i = 0; i < len; i++) {
             dic = new HashMap<String, String>();
-            map = mappingList.get(i);
-            @SuppressWarnings("unchecked")
-            LinkedHashMap<String, String> item = (LinkedHashMap<String, String>) map.get("item");
-            dic.put("setid", String.valueOf(map.get("setid")));
-            dic.put("mappingid", String.valueOf(map.get("mappingid")));
-            dic.put("title", String.valueOf(map.get("title")));
-            dic.put("operator", String.valueOf(map.get("operator")));
-            dic.put("control", String.valueOf(map.get("control")));
-            dic.put("item", JSONObject.fromObject(item).toString());
+            field = mappingList.get(i);
+            dic.put("setid", String.valueOf(field.setid));
+            dic.put("mappingid", String.valueOf(field.mappingid));
+            dic.put("title", String.valueOf(field.title));
+            dic.put("operator", String.valueOf(field.operator));
+            dic.put("control", String.valueOf(field.control));
+            dic.put("item", JSONObject.fromObject(field.item).toString());
             // Each field's JSON text is stored under col0, col1 and so on, in list order. The
             // final listMapping is therefore a JSON object whose values are themselves JSON
             // strings, which the template must parse again.
@@ -314,9 +295,29 @@
     /**
      * 字段列表
      */
-    private ArrayList<HashMap<String, Object>> mappingList;
+    private ArrayList<Mapping> mappingList;
     /**
      * 可快速查找的collection
      */
     private Map<String, Integer> compareMappingList;
+
+    /**
+     * 字段映射
+     */
+    private static class Mapping {
+        private final String setid;
+        private final String mappingid;
+        private final String title;
+        private final String operator;
+        private final String control;
+        private LinkedHashMap<String, String> item;
+
+        private Mapping(String setid, String mappingid, String title, String operator, String control) {
+            this.setid = setid;
+            this.mappingid = mappingid;
+            this.title = title;
+            this.operator = operator;
+            this.control = control;
+        }
+    }
 }
